The video list fragment repeats itself in two ways. Repertory items and fetched page items are stamped with the same parent fields and list code by two separate, copied blocks. If one is changed and the other is not, downloads and next-page events would treat the two kinds of list differently. The five static factories also each repeat the same argument-building steps. I want each of these steps written once so the modes cannot drift apart. Arguments, titles, item fields, paging and everything callers get must stay exactly as they are.

Items reach this fragment's list in two ways. In repertory mode, onActivityCreated walks repertoryList and gives every bean mPid from commonBean.mRid, mPname from commonBean.mName, mPPid from commonBean.mPid, mPImgUrl from commonBean.mImgUrl and mListUniqueCode from beanList.getUniqueCode(), then adds it to beanList. In the fetching modes, parseResult walks each parsed page and does the same five assignments and the same add. It also sets mArea from the page and, for dance music only, mFrPath. The comment in onActivityCreated already says these fields must match what parseResult sets, so that downloads and events treat both kinds alike. That promise is only kept by two copies staying identical by hand.

The risk is concrete. mListUniqueCode carries the code that onMessageEvent compares against an incoming StringEvent to decide whether to call attachContent. The parent fields are what DownloadManager2 probably uses to file an item under its collection. If someone adds a parent field to one loop and forgets the other, repertory items quietly stop behaving like fetched ones. Nothing in the code would catch that.

The factory methods have the same shape of problem. newArtistInstance, newHotInstance, newHdInstance, newDanceMusicInstance and newRepertoryInstance each build a new VideoListFrg, take bean.toBundle(), put the mode code under LIST_TYPE_KEY and a title under LIST_TITLE_KEY, then call setArguments and return. Only the extra keys and the title differ. The artist and repertory factories also both write "search_key" and "search_source" under the same literal keys, and onViewInit reads those back. Spreading these writes over five methods is how a key typo or a forgotten mode code gets in.

For the stamping, I will add one private instance method, appendChild(CommonBean), which does the four parent assignments, stamps beanList's unique code and appends the bean to beanList. The repertory loop then just calls it. parseResult keeps its mode-specific work inline: the dance-music mFrPath prefix and mArea from list.getArea(). After that it calls the same method. The assignments write independent fields, so setting mArea before the shared call instead of between the parent fields and the code changes nothing about the resulting bean. The unique code is still read from beanList before the bean is added, exactly as now.

I considered moving mArea and mFrPath into the helper too. I decided against it. Repertory items have no page to take an area from, and the dance prefix belongs only to the dance fetch path. Folding them in would need flags or a null page parameter, which makes the shared step harder to read. I also considered putting the stamping on CommonBeanList or in the parser. But the values come from this fragment's commonBean, and the parser is shared with other screens, so the step belongs here.

For the factories, I will add two private static helpers. One builds the starting Bundle from the parent bean, a ListType and a title. The other creates the fragment, sets the arguments and returns it. A third small helper writes the search key and source pair that artist and repertory share. Each public factory then reads as the title it chooses plus the keys only it needs. The public names and signatures stay the same, so the calls that build these fragments compile unchanged. That covers the artist screen, the album home screen's hot, new and HD tabs, the sub-home repertory tabs and the dance music screen.

The existing comments have to follow the code. The factory comment that every factory starts from the parent bean's Bundle moves onto the Bundle helper. The artist factory keeps only the remark that its title is the artist's name. The comment in the repertory loop now points at the shared stamping step rather than listing fields. The hot and dance title comments and the repertory navBean comment stay where they are, because they still describe what those factories do.

One small ordering difference in the factories needs thought. Today `new VideoListFrg()` runs before bean.toBundle(). Afterwards the Bundle is built first and the fragment is created inside the second helper. A fragment constructor has no side effects that matter here. A null bean throws the same NullPointerException either way. A null artistBean or navBean still throws when its name is read for the title, before any fragment exists, which the repertory comment already warns about.

Take a repertory screen opened with two items, A and B, under a parent whose mRid is "r1", mName is "n1", mPid is "p0" and mImgUrl is "u1". Under the present lines, each gets mPid "r1", mPname "n1", mPPid "p0", mPImgUrl "u1" and beanList's code, and beanList holds [A, B] before adapter.addItems runs. Under the new lines, appendChild sets the same five values and adds them in the same order, so beanList is again [A, B]. adapter.addItems(beanList) and addLoadMoreFooter follow exactly as before.

Now take a dance music page of 20 items arriving while beanList already holds 20 and pageIndex is 1. Today each item gets mFrPath "舞曲_n1", the parent fields, mArea from the page and the list code, and is appended. beanList reaches 40, setHasMore follows the page's flag, the adapter gets the whole list and pageIndex becomes 2. With the new lines, each item gets mFrPath and mArea first, then appendChild supplies the rest and the append. The resulting beans, the count of 40 and the step of pageIndex to 2 are identical. A refresh with an empty page still returns STATE_EMPTY before the loop, because that branch is untouched.

For the factories, newHotInstance(bean, false) today yields arguments with the bean's own keys, LIST_TYPE_KEY 1, LIST_TITLE_KEY "最新" and "is_hot" false. Through the helpers it yields the same four things. newRepertoryInstance still stores the title from navBean.getName(), "nav_bean", the parcelable "repertory_list" and both search strings. onViewInit therefore reads back the same mode, title and fields in every mode.

A test should pin down that each factory's Bundle holds the same keys and values as before for a sample bean, including the fallback dance title "舞曲" when mDanceName is null. It should also check that a repertory item and a fetched item carry the same mPid, mPname, mPPid, mPImgUrl and mListUniqueCode after loading under the same parent. Fetched dance items alone should still carry the mFrPath prefix.

@@ -259,14 +259,9 @@
       listView.setHasMore(false);
       if (repertoryList != null && repertoryList.size() > 0) {
         for (CommonBean bean : repertoryList) {
-          // Each item gets the same parent fields and list code that parseResult sets on fetched
-          // items, so downloads and events treat both kinds alike.
-          bean.mPid = commonBean.mRid;
-          bean.mPname = commonBean.mName;
-          bean.mPPid = commonBean.mPid;
-          bean.mPImgUrl = commonBean.mImgUrl;
-          bean.mListUniqueCode = beanList.getUniqueCode();
-          beanList.add(bean);
+          // Each item goes through the same stamping as fetched items in parseResult, so downloads
+          // and events treat both kinds alike.
+          appendChild(bean);
         }
         adapter.addItems(beanList);
       }
@@ -325,68 +320,79 @@
     });
   }
 
+  /**
+   * Gives bean the parent fields of commonBean and beanList's unique code, then appends it to
+   * beanList. Fetched pages and repertory items both go through here.
+   */
+  private void appendChild(CommonBean bean) {
+    bean.mPid = commonBean.mRid;
+    bean.mPname = commonBean.mName;
+    bean.mPPid = commonBean.mPid;
+    bean.mPImgUrl = commonBean.mImgUrl;
+    bean.mListUniqueCode = beanList.getUniqueCode();
+    beanList.add(bean);
+  }
+
+  /**
+   * Every factory starts from the parent bean's own Bundle and adds the mode code and a title.
+   */
+  private static Bundle newArgs(CommonBean bean, ListType type, String title) {
+    Bundle args = bean.toBundle();
+    args.putInt(LIST_TYPE_KEY, type.code());
+    args.putString(LIST_TITLE_KEY, title);
+    return args;
+  }
+
+  private static void putSearchArgs(Bundle args, String searchKey, String searchSource) {
+    args.putString("search_key", searchKey);
+    args.putString("search_source", searchSource);
+  }
+
+  private static VideoListFrg withArgs(Bundle args) {
+    VideoListFrg frg = new VideoListFrg();
+    frg.setArguments(args);
+    return frg;
+  }
+
   public static VideoListFrg newArtistInstance(CommonBean bean, ArtistBean artistBean,
       String searchKey, String searchSource) {
-    VideoListFrg frg = new VideoListFrg();
-    // Every factory starts from the parent bean's own Bundle and adds the mode code and a title;
-    // the artist title is the artist's name.
-    Bundle args = bean.toBundle();
-    args.putInt(LIST_TYPE_KEY, ListType.LIST_ARTIST.code());
-    args.putString(LIST_TITLE_KEY, artistBean.getName());
+    // The artist title is the artist's name.
+    Bundle args = newArgs(bean, ListType.LIST_ARTIST, artistBean.getName());
     args.putParcelable("artist_bean", artistBean);
-    args.putString("search_key", searchKey);
-    args.putString("search_source", searchSource);
-    frg.setArguments(args);
-    return frg;
+    putSearchArgs(args, searchKey, searchSource);
+    return withArgs(args);
   }
 
   public static VideoListFrg newHotInstance(CommonBean bean, boolean isHot) {
-    VideoListFrg frg = new VideoListFrg();
-    Bundle args = bean.toBundle();
-    args.putInt(LIST_TYPE_KEY, ListType.LIST_HOT.code());
     // The title depends on the isHot flag, which buildRequest later passes on to select the
     // ordering.
-    args.putString(LIST_TITLE_KEY, isHot ? "最热" : "最新");
+    Bundle args = newArgs(bean, ListType.LIST_HOT, isHot ? "最热" : "最新");
     args.putBoolean("is_hot", isHot);
-    frg.setArguments(args);
-    return frg;
+    return withArgs(args);
   }
 
   public static VideoListFrg newHdInstance(CommonBean bean, CategoryBean navBean) {
-    VideoListFrg frg = new VideoListFrg();
-    Bundle args = bean.toBundle();
-    args.putInt(LIST_TYPE_KEY, ListType.LIST_DH.code());
-    args.putString(LIST_TITLE_KEY, "高清");
+    Bundle args = newArgs(bean, ListType.LIST_DH, "高清");
     args.putParcelable("nav_bean", navBean);
-    frg.setArguments(args);
-    return frg;
+    return withArgs(args);
   }
 
   public static VideoListFrg newDanceMusicInstance(CommonBean bean) {
-    VideoListFrg frg = new VideoListFrg();
-    Bundle args = bean.toBundle();
-    args.putInt(LIST_TYPE_KEY, ListType.LIST_DANCE_MUSIC.code());
     // A dance bean without mDanceName gets a generic title instead of null.
-    args.putString(LIST_TITLE_KEY, bean.mDanceName == null ? "舞曲" : bean.mDanceName);
-    frg.setArguments(args);
-    return frg;
+    return withArgs(newArgs(bean, ListType.LIST_DANCE_MUSIC,
+        bean.mDanceName == null ? "舞曲" : bean.mDanceName));
   }
 
   public static VideoListFrg newRepertoryInstance(CommonBean bean,
       ArrayList<CommonBean> repertoryList, CategoryBean navBean, String searchKey,
       String searchSource) {
-    VideoListFrg frg = new VideoListFrg();
-    Bundle args = bean.toBundle();
-    args.putInt(LIST_TYPE_KEY, ListType.LIST_REPERTORY.code());
     // navBean must not be null here, since its name becomes the title; the items travel in the
     // Bundle as a parcelable list.
-    args.putString(LIST_TITLE_KEY, navBean.getName());
+    Bundle args = newArgs(bean, ListType.LIST_REPERTORY, navBean.getName());
     args.putParcelable("nav_bean", navBean);
     args.putParcelableArrayList("repertory_list", repertoryList);
-    args.putString("search_key", searchKey);
-    args.putString("search_source", searchSource);
-    frg.setArguments(args);
-    return frg;
+    putSearchArgs(args, searchKey, searchSource);
+    return withArgs(args);
   }
 
   @Override
@@ -457,13 +463,8 @@
           // Only dance music items get this path prefix followed by the parent's name.
           tmpBean.mFrPath = "舞曲_" + commonBean.mName;
         }
-        tmpBean.mPid = commonBean.mRid;
-        tmpBean.mPname = commonBean.mName;
-        tmpBean.mPPid = commonBean.mPid;
-        tmpBean.mPImgUrl = commonBean.mImgUrl;
         tmpBean.mArea = list.getArea();
-        tmpBean.mListUniqueCode = beanList.getUniqueCode();
-        beanList.add(tmpBean);
+        appendChild(tmpBean);
       }
       beanList.setHasMore(list.HasMore());
       // The page's own has-more flag decides whether the list keeps offering load-more.
